The mission preview dialog fills in its title, description and thumbnail separately for every mission type. Each of the seven branches in `initViews` re-reads the binding, null-checks each view and sets it by hand, roughly thirty near-identical lines per mission. The real differences between mission types (which strings, which thumbnail, which video, whether round and level controls appear) are buried in that copy-paste. A slip in one copy is easy to miss, and adding a mission type means copying the whole block again.

Each branch should state only what is specific to its mission. What the user sees must not change for any mission type, interactive or not.

Today `initViews` switches on `this.mission.type.ordinal()`. Cases 1 through 6 each run the same three steps. First they cast `this.binding` to `MissionPreviewBinding`, pull `taskTitle` into a local (or null) and set it from `this.activity.getString(...)`. Then they cast the binding again, pull `taskDesc` and set it the same way. Finally they cast a third time, and if both the binding and `thumbnail` are non-null they call `setImageResource`. After that each case assigns `this.videoRes`.

Case 7, the memory mission, does the title and description steps the same way. Its description passes a format argument to `getString`. Its thumbnail is chosen later, inside the `interactive` branch, from the resolved difficulty.

The steps are identical in cases 1 through 6; only three resource ids differ. Because the pattern is spelled out seven times, it is hard to see from the switch what actually distinguishes a mission. Case 2, for instance, reuses `R.mipmap.ic_video_task_three`, the same thumbnail as case 1. Is that deliberate or a leftover from copying? Nothing in the code says. When the interesting parts of a branch (the `interactive` handling in cases 3, 4 and 7) sit below thirty lines of boilerplate, they are also easy to misread.

My plan is one private method that takes the title resource id, the already-resolved description string and an optional thumbnail resource. It reads the binding once, returns early if it is null, and sets title, description and thumbnail in that order, each behind its own null check. A null thumbnail argument means "leave the thumbnail alone", which is exactly what case 7 needs. Each case then becomes one call followed by its own `videoRes` assignment and its interactive block.

I considered passing the description as a resource id plus varargs and calling `getString(int, Object...)` inside the helper. For cases 1 to 6 that routes a string with no arguments through format handling, which the present `getString(int)` calls do not do. Any literal percent sign in those strings would then behave differently. Passing a plain `String` keeps every case calling exactly the overload it calls today. Case 7 keeps its `getString(R.string.mission_desc_memory, StringDecoder.decode("", ""))` call unchanged at the call site.

I also considered a table keyed by mission type holding title, description, thumbnail and video. It looks tidier, but it does not fit cases 3, 4 and 7. Their extra behaviour depends on `this.interactive` and on `this.mission.count` and `this.mission.level`, and case 7's thumbnail depends on the computed `levelValue`. A table would hold half of each mission's setup while the switch still held the other half. A small helper keeps the switch as the one place that describes each mission.

Order of effects matters a little. Today cases 1 to 6 set title, then description, then thumbnail, then `videoRes`, and only then touch round or level controls. The helper keeps that order, and `videoRes` is still assigned right after the call. Case 3 still sets `video_map_all` before its `interactive` check, and case 4 still sets `video_math_all` before its own. Case 5 still sets `videoRes` to null. Case 6 still sets `video_qr_code_all`.

One difference is when the description string is resolved. Today `getString` for the description runs only if the `taskDesc` view is non-null. With the helper it runs at the call site before the view is checked. That view is always non-null in practice, because `createBinding` throws unless `tv_task_desc` is found. `getString` only reads resources, so nothing observable changes. The title lookup still happens only when `taskTitle` is present, because the helper calls `getString(titleRes)` inside its null check.

When the binding is null, the present code skips all three setters independently. The helper returns before touching anything, which is the same outcome. The later code in each case re-reads `this.binding` into `ui` before using it, so not assigning `ui` in the header section does not leave stale state for the interactive blocks. Case 3's round block, case 4's level and round blocks, and case 7's `ui = (MissionPreviewBinding) this.binding` lines all reassign before reading.

Take a pattern mission, ordinal 3, with `interactive` true. Today the title becomes `mission_title_pattern`, the description `mission_desc_pattern`, the thumbnail `ic_video_task_map` and `videoRes` `video_map_all`. Then the round container is shown and `setRound` runs. With the helper the same three setters get the same three resources in the same order, `videoRes` is the same, and the interactive block is untouched.

Now a memory mission, ordinal 7, with `interactive` false. Today title and description are set, nothing touches the thumbnail, and `videoRes` is not assigned in this branch. With the helper, the call passes null for the thumbnail, so the `setImageResource` branch is skipped. The rest of the case is as before.

Callers see no difference. `ChooseMissionHandler` still builds the dialog with `true, false, 8` and assigns `callback`. Other code still calls `onHide()` and reads the dialog as a payload. The constructor, the public fields and the public methods keep their signatures. The new method is private and sits between `initViews` and `setRound`. It uses only `TextView`, `ImageView` and `this.activity`, which are already imported or available, so no new imports are needed.

A test should drive `initViews` for each ordinal 1 through 7 with a real binding, in both interactive and non-interactive modes. It should assert the title text, the description text, the thumbnail drawable and `videoRes`. Case 7 non-interactive needs a check that the thumbnail keeps the layout's default. Case 2 needs a check that it still shows `ic_video_task_three`. A run with a null binding should confirm that nothing throws.

@@ -307,110 +307,20 @@
         int ordinal = this.mission.type.ordinal();
         switch (ordinal) {
             case 1: {
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskTitle;
-                if (ui != null) {
-                    taskTitle = ui.taskTitle;
-                } else {
-                    taskTitle = null;
-                }
-
-                if (taskTitle != null) {
-                    taskTitle.setText(this.activity.getString(R.string.mission_title_three_buttons));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskDesc;
-                if (ui != null) {
-                    taskDesc = ui.taskDesc;
-                } else {
-                    taskDesc = null;
-                }
-
-                if (taskDesc != null) {
-                    taskDesc.setText(this.activity.getString(R.string.mission_desc_three_buttons));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                if (ui != null) {
-                    ImageView thumbnail = ui.thumbnail;
-                    if (thumbnail != null) {
-                        thumbnail.setImageResource(R.mipmap.ic_video_task_three);
-                    }
-                }
-
+                this.bindMissionHeader(R.string.mission_title_three_buttons,
+                        this.activity.getString(R.string.mission_desc_three_buttons), R.mipmap.ic_video_task_three);
                 this.videoRes = R.raw.video_three_all;
                 break;
             }
             case 2: {
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskTitle;
-                if (ui != null) {
-                    taskTitle = ui.taskTitle;
-                } else {
-                    taskTitle = null;
-                }
-
-                if (taskTitle != null) {
-                    taskTitle.setText(this.activity.getString(R.string.mission_title_slide));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskDesc;
-                if (ui != null) {
-                    taskDesc = ui.taskDesc;
-                } else {
-                    taskDesc = null;
-                }
-
-                if (taskDesc != null) {
-                    taskDesc.setText(this.activity.getString(R.string.mission_desc_slide));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                if (ui != null) {
-                    ImageView thumbnail = ui.thumbnail;
-                    if (thumbnail != null) {
-                        thumbnail.setImageResource(R.mipmap.ic_video_task_three);
-                    }
-                }
-
+                this.bindMissionHeader(R.string.mission_title_slide,
+                        this.activity.getString(R.string.mission_desc_slide), R.mipmap.ic_video_task_three);
                 this.videoRes = R.raw.video_slide_all;
                 break;
             }
             case 3: {
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskTitle;
-                if (ui != null) {
-                    taskTitle = ui.taskTitle;
-                } else {
-                    taskTitle = null;
-                }
-
-                if (taskTitle != null) {
-                    taskTitle.setText(this.activity.getString(R.string.mission_title_pattern));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskDesc;
-                if (ui != null) {
-                    taskDesc = ui.taskDesc;
-                } else {
-                    taskDesc = null;
-                }
-
-                if (taskDesc != null) {
-                    taskDesc.setText(this.activity.getString(R.string.mission_desc_pattern));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                if (ui != null) {
-                    ImageView thumbnail = ui.thumbnail;
-                    if (thumbnail != null) {
-                        thumbnail.setImageResource(R.mipmap.ic_video_task_map);
-                    }
-                }
-
+                this.bindMissionHeader(R.string.mission_title_pattern,
+                        this.activity.getString(R.string.mission_desc_pattern), R.mipmap.ic_video_task_map);
                 this.videoRes = R.raw.video_map_all;
                 if (this.interactive) {
                     ui = (MissionPreviewBinding) this.binding;
@@ -432,38 +342,8 @@
                 break;
             }
             case 4: {
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskTitle;
-                if (ui != null) {
-                    taskTitle = ui.taskTitle;
-                } else {
-                    taskTitle = null;
-                }
-
-                if (taskTitle != null) {
-                    taskTitle.setText(this.activity.getString(R.string.mission_title_math));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskDesc;
-                if (ui != null) {
-                    taskDesc = ui.taskDesc;
-                } else {
-                    taskDesc = null;
-                }
-
-                if (taskDesc != null) {
-                    taskDesc.setText(this.activity.getString(R.string.mission_desc_math));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                if (ui != null) {
-                    ImageView thumbnail = ui.thumbnail;
-                    if (thumbnail != null) {
-                        thumbnail.setImageResource(R.mipmap.ic_video_task_math);
-                    }
-                }
-
+                this.bindMissionHeader(R.string.mission_title_math,
+                        this.activity.getString(R.string.mission_desc_math), R.mipmap.ic_video_task_math);
                 this.videoRes = R.raw.video_math_all;
                 if (this.interactive) {
                     ui = (MissionPreviewBinding) this.binding;
@@ -506,101 +386,21 @@
                 break;
             }
             case 5: {
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskTitle;
-                if (ui != null) {
-                    taskTitle = ui.taskTitle;
-                } else {
-                    taskTitle = null;
-                }
-
-                if (taskTitle != null) {
-                    taskTitle.setText(this.activity.getString(R.string.mission_title_random));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskDesc;
-                if (ui != null) {
-                    taskDesc = ui.taskDesc;
-                } else {
-                    taskDesc = null;
-                }
-
-                if (taskDesc != null) {
-                    taskDesc.setText(this.activity.getString(R.string.mission_desc_random));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                if (ui != null) {
-                    ImageView thumbnail = ui.thumbnail;
-                    if (thumbnail != null) {
-                        thumbnail.setImageResource(R.drawable.img_mission_thumbnail_random);
-                    }
-                }
-
+                this.bindMissionHeader(R.string.mission_title_random,
+                        this.activity.getString(R.string.mission_desc_random), R.drawable.img_mission_thumbnail_random);
                 this.videoRes = null;
                 break;
             }
             case 6: {
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskTitle;
-                if (ui != null) {
-                    taskTitle = ui.taskTitle;
-                } else {
-                    taskTitle = null;
-                }
-
-                if (taskTitle != null) {
-                    taskTitle.setText(this.activity.getString(R.string.mission_title_qr_code));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskDesc;
-                if (ui != null) {
-                    taskDesc = ui.taskDesc;
-                } else {
-                    taskDesc = null;
-                }
-
-                if (taskDesc != null) {
-                    taskDesc.setText(this.activity.getString(R.string.mission_desc_qr_code));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                if (ui != null) {
-                    ImageView thumbnail = ui.thumbnail;
-                    if (thumbnail != null) {
-                        thumbnail.setImageResource(R.mipmap.ic_video_task_qrcode);
-                    }
-                }
-
+                this.bindMissionHeader(R.string.mission_title_qr_code,
+                        this.activity.getString(R.string.mission_desc_qr_code), R.mipmap.ic_video_task_qrcode);
                 this.videoRes = R.raw.video_qr_code_all;
                 break;
             }
             case 7: {
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskTitle;
-                if (ui != null) {
-                    taskTitle = ui.taskTitle;
-                } else {
-                    taskTitle = null;
-                }
-
-                if (taskTitle != null) {
-                    taskTitle.setText(this.activity.getString(R.string.mission_title_memory));
-                }
-
-                ui = (MissionPreviewBinding) this.binding;
-                TextView taskDesc;
-                if (ui != null) {
-                    taskDesc = ui.taskDesc;
-                } else {
-                    taskDesc = null;
-                }
-
-                if (taskDesc != null) {
-                    taskDesc.setText(this.activity.getString(R.string.mission_desc_memory, StringDecoder.decode("", "")));
-                }
+                // the memory thumbnail depends on the resolved difficulty and is set below
+                this.bindMissionHeader(R.string.mission_title_memory,
+                        this.activity.getString(R.string.mission_desc_memory, StringDecoder.decode("", "")), null);
 
                 if (this.interactive) {
                     ui = (MissionPreviewBinding) this.binding;
@@ -684,6 +484,31 @@
         DeviceUtils.purchaseLiveData.observe(this, new ConsumerWrapper(20, stateHandler));
     }
 
+    // Fills the mission title, description and, when thumbnailRes is not null, the thumbnail.
+    private void bindMissionHeader(int titleRes, String description, Integer thumbnailRes) {
+        MissionPreviewBinding ui = (MissionPreviewBinding) this.binding;
+        if (ui == null) {
+            return;
+        }
+
+        TextView taskTitle = ui.taskTitle;
+        if (taskTitle != null) {
+            taskTitle.setText(this.activity.getString(titleRes));
+        }
+
+        TextView taskDesc = ui.taskDesc;
+        if (taskDesc != null) {
+            taskDesc.setText(description);
+        }
+
+        if (thumbnailRes != null) {
+            ImageView thumbnail = ui.thumbnail;
+            if (thumbnail != null) {
+                thumbnail.setImageResource(thumbnailRes);
+            }
+        }
+    }
+
     public final void setRound(Integer value) {
         int result = this.minRound;
         if (value != null && value.intValue() >= result) {
